The check button on the drawing test screen does nothing useful. It wipes the canvas, just as reset does, so you cannot tell whether a drawing matches the one saved as the password.

Pressing check should compare the current drawing against the saved one and show the verdict in the status text. A redraw of the same shape should pass even if it is drawn somewhere else on the canvas or at another size. A different shape, or the same shape traced the other way, should fail. Pressing check before any password is saved, or with nothing drawn, should say so rather than guess.

After checking, the canvas should still be cleared.

Today the click listener handles three ids. Save stores the view's `touchPathX` and `touchPathY` references in `savedTouchPathX` and `savedTouchPathY` and reports "Password set". Reset and check both call `drawingView.clear()` and nothing else. So after saving there is no way to test a second attempt against the stored points. The saved lists are written but never read, which makes the whole save step pointless on this screen.

What this screen is for is visible from its buttons and texts: draw a shape, set it as a password, then check later attempts against it. The missing piece is the comparison. I want check to read the current stroke from the view and compare it with the saved stroke. It should report "Password accepted" or "Password rejected" in `statusText`, and it should still clear the canvas afterwards, as it does today.

Raw touch points cannot be compared directly. Two drawings of the same shape will almost never have the same number of points, because sampling depends on drawing speed. They also will not sit at the same place on the canvas or share the same size. So I reduce each path to a fixed number of points spaced evenly along its length. I then move each reduced path so its centroid is at the origin and divide by the larger side of its bounding box. After that, pointwise distances mean something. The mean distance over all points is compared with a tolerance. Two constants cover this: the number of samples is `SAMPLE_POINTS` = 32, and the largest mean distance, measured in units of the drawing's own size, is `MATCH_TOLERANCE` = 0.25.

The code itself hints at a simpler route: compare the lists element by element, or compare only their sizes. Element by element breaks as soon as the point counts differ, which is nearly always. Size alone says nothing about the shape. Resampling by arc length is the least that makes the comparison independent of drawing speed. Normalising position and scale is what lets a user redraw anywhere on the container. I deliberately do not normalise rotation or direction. The order in which the shape is traced is part of the secret, so a reversed stroke should fail.

For the resampling I build a running length array over the recorded points. For each sample I pick the target length as `total * i / (SAMPLE_POINTS - 1)`, so the first sample is the start and the last is the end. I then advance a segment index until its cumulative length reaches the target and interpolate within that segment. The advance loop is bounded by `count - 1`, so float rounding at the final target cannot run past the last point. If a segment has zero length, because of repeated touch points, the interpolation factor falls back to 0 and nothing divides by zero. If the whole path has zero length, every sample is the same point. Normalising then finds a size of 0, and I replace it with 1 so the division is safe. A tap is therefore just a dot at the origin.

There are guard cases around the comparison. If `savedTouchPathX` or `savedTouchPathY` is null, or holds fewer than two points, no usable password exists, and check should say "No password set". Null happens before the first save, and possibly if save is pressed before any stroke; whether the view's lists start out null still has to be checked, so I guard for it. If the current view lists are null or shorter than two points, the status reads "Draw the password first". I count points as the smaller of the two list sizes, so a mismatch between X and Y lengths cannot cause an out-of-range read.

A first example: save a stroke, then draw the same shape 100 pixels to the right and twice as large. Under the present lines, check only clears the canvas and the status keeps saying "Password set". Under the new lines, both resampled paths reduce to the same normalised 32 points. The mean distance is 0, which is at most 0.25, so the status becomes "Password accepted" and a short toast confirms it.

A second example: save a straight horizontal line drawn left to right, then draw the same line right to left. After normalising, the saved samples run along x from -0.5 to 0.5 and the attempt runs from 0.5 to -0.5. Sample i is |31 − 2i| / 31 apart. Summed over the 32 samples that is 512/31, a mean of about 0.516. That is above 0.25, so the status becomes "Password rejected". Today this drawing gets no verdict at all.

The save branch stays as it is, with the same reference copy and the same texts. Reset is also unchanged. The header comment at the top of the class still says that check wipes the drawing, which remains true, but I extend it to describe the comparison, since the old description of check no longer covers what it does. The helpers are `protected` or `protected static`, in line with most of the class's members. The launch the smoke test performs through `start(TestingDrawingActivity.class)` does not touch any of this.

A test should pin down four things: that a translated and scaled copy of a path matches, that a reversed path does not, that check with nothing saved reports "No password set", and that the canvas is cleared in every branch. The resampling and normalising helpers are static and take plain lists or arrays, so they can be exercised directly with hand-built point lists. A two-point path and a path with repeated identical points are worth including to cover the zero-length segment handling.

@@ -3,7 +3,9 @@
  * shared click listener. onCreate inflates the layout and looks up the buttons, the status text
  * and the container. It builds the drawing view last, because setupDrawingView adds the view to
  * that container. Saving copies the view's current point-list references into this activity, while
- * reset and check both wipe the visible drawing.
+ * reset and check both wipe the visible drawing. Before wiping, check compares the current stroke
+ * with the saved one after resampling both to evenly spaced points and normalising their position
+ * and size, and reports whether they match.
  */
 package uk.valdenor.strider.view.activities.testingGrounds;
 
@@ -39,6 +41,12 @@
 	protected ArrayList<Float> savedTouchPathX;
 	protected ArrayList<Float> savedTouchPathY;
 
+	/** Number of evenly spaced points both drawings are reduced to before they are compared. */
+	protected static final int SAMPLE_POINTS = 32;
+
+	/** Largest mean point distance, in units of the drawing's own size, that still counts as a match. */
+	protected static final float MATCH_TOLERANCE = 0.25f;
+
 	View.OnClickListener buttonListener = new View.OnClickListener()
 	{
 
@@ -58,6 +66,23 @@
 					drawingView.clear();
 					break;
 				case R.id.checkButton:
+					if( !hasEnoughPoints(savedTouchPathX, savedTouchPathY) )
+					{
+						statusText.setText("No password set");
+					}
+					else if( !hasEnoughPoints(drawingView.touchPathX, drawingView.touchPathY) )
+					{
+						statusText.setText("Draw the password first");
+					}
+					else if( matchesSavedPath(drawingView.touchPathX, drawingView.touchPathY) )
+					{
+						statusText.setText("Password accepted");
+						Toast.makeText(TestingDrawingActivity.this, "Password accepted", Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						statusText.setText("Password rejected");
+					}
 					drawingView.clear();
 					break;
 			}
@@ -92,4 +117,80 @@
 		drawingView = new DrawingViewCursive(this);
 		drawingContainer.addView(drawingView);
 	}
+
+	protected static boolean hasEnoughPoints(ArrayList<Float> pathX, ArrayList<Float> pathY)
+	{
+		return pathX != null && pathY != null && Math.min(pathX.size(), pathY.size()) >= 2;
+	}
+
+	protected boolean matchesSavedPath(ArrayList<Float> pathX, ArrayList<Float> pathY)
+	{
+		float[][] saved = normalise(resample(savedTouchPathX, savedTouchPathY));
+		float[][] attempt = normalise(resample(pathX, pathY));
+
+		float total = 0;
+		for( int i = 0; i < SAMPLE_POINTS; i++ )
+		{
+			float dx = saved[0][i] - attempt[0][i];
+			float dy = saved[1][i] - attempt[1][i];
+			total += (float)Math.sqrt(dx * dx + dy * dy);
+		}
+		return total / SAMPLE_POINTS <= MATCH_TOLERANCE;
+	}
+
+	protected static float[][] resample(ArrayList<Float> pathX, ArrayList<Float> pathY)
+	{
+		int count = Math.min(pathX.size(), pathY.size());
+		float[] lengths = new float[count];
+		for( int i = 1; i < count; i++ )
+		{
+			float dx = pathX.get(i) - pathX.get(i - 1);
+			float dy = pathY.get(i) - pathY.get(i - 1);
+			lengths[i] = lengths[i - 1] + (float)Math.sqrt(dx * dx + dy * dy);
+		}
+
+		float[][] result = new float[2][SAMPLE_POINTS];
+		float total = lengths[count - 1];
+		int segment = 1;
+		for( int i = 0; i < SAMPLE_POINTS; i++ )
+		{
+			float target = total * i / (SAMPLE_POINTS - 1);
+			while( segment < count - 1 && lengths[segment] < target )
+			{
+				segment++;
+			}
+			float span = lengths[segment] - lengths[segment - 1];
+			float t = span > 0 ? (target - lengths[segment - 1]) / span : 0;
+			result[0][i] = pathX.get(segment - 1) + t * (pathX.get(segment) - pathX.get(segment - 1));
+			result[1][i] = pathY.get(segment - 1) + t * (pathY.get(segment) - pathY.get(segment - 1));
+		}
+		return result;
+	}
+
+	protected static float[][] normalise(float[][] points)
+	{
+		float minX = points[0][0], maxX = minX, minY = points[1][0], maxY = minY;
+		float sumX = 0, sumY = 0;
+		for( int i = 0; i < SAMPLE_POINTS; i++ )
+		{
+			minX = Math.min(minX, points[0][i]);
+			maxX = Math.max(maxX, points[0][i]);
+			minY = Math.min(minY, points[1][i]);
+			maxY = Math.max(maxY, points[1][i]);
+			sumX += points[0][i];
+			sumY += points[1][i];
+		}
+
+		float size = Math.max(maxX - minX, maxY - minY);
+		if( size <= 0 )
+		{
+			size = 1;
+		}
+		for( int i = 0; i < SAMPLE_POINTS; i++ )
+		{
+			points[0][i] = (points[0][i] - sumX / SAMPLE_POINTS) / size;
+			points[1][i] = (points[1][i] - sumY / SAMPLE_POINTS) / size;
+		}
+		return points;
+	}
 }
